The shipped word-list test only checks words inside list 31 unit 8. Nothing covers the unit edges: whether unit 7 ends right where unit 8 starts, or what comes back for a unit past the last one. Unit-by-unit navigation relies on both.

`unitWordsComeBackInIdOrder` fetches list 31 unit 8 and checks that its rows run from `getMinId2Unit(31, 8)` upward without gaps. It also checks that `getMaxId2Unit(31, 8)` is 3072 and that `getMaxUnit(31)` is 8. Every check stays inside unit 8. A query that treats a unit's edges loosely would still pass. One example is a query that lets a unit-7 word leak into unit 8's range. Another is a query that returns words from somewhere else when asked for a unit past the end. Brushing moves from unit to unit and probably stops once it passes the maximum unit, so both edges matter.

I cover two edges. The first is the boundary with the previous unit, and it belongs in the existing test because it reuses `first`. Unit 7's last row should have id `first - 1`, and `getMaxId2Unit(31, 7)` should agree with it. That extends the "no gaps" claim across units instead of only within one. The second is the unit just past the last, which gets its own test because it is an out-of-range request rather than an ordering check. It asks for unit `getMaxUnit(31) + 1` and expects an empty list. I derive the number from `getMaxUnit` instead of writing 9, so the test reads as "one past the last". Asking for unit 0 as well is tempting, but I don't know for certain where unit numbering starts, so I leave it out.

Here is what the checks pin down in numbers. If unit 8 starts at id `first`, unit 7 must end at `first - 1`. That means 3068 or lower, depending on how many words unit 8 holds. The new assertion fails if unit 7 ended at `first - 2`, which would be a hole, or at `first`, which would be an overlap. For unit 9, the current file says nothing. With the new test, `getWordListInfo(31, 9)` must be empty, and any row returned fails it.

I also assert that unit 7 has at least one row before indexing into it, so a missing unit fails cleanly instead of throwing an index exception. No new imports are needed. `List`, `assertTrue` and `assertEquals` are already there.

@@ -56,7 +56,21 @@
 		assertEquals(3072, words.getMaxId2Unit(31, 8));
 		assertEquals("zephyr", unit.get(unit.size() - 1).getContent());
 		assertEquals(8, words.getMaxUnit(31));
+		// Unit 7 ends on the id just before unit 8 starts, so no word falls between or into both.
+		List<WordListInfo> previous = words.getWordListInfo(31, 7);
+		assertTrue(previous.size() >= 1);
+		assertEquals(first - 1, previous.get(previous.size() - 1).getId());
+		assertEquals(first - 1, words.getMaxId2Unit(31, 7));
 		assertEquals(2, words.getRandomWordListInfo(307).size());
+	}
+
+	@Test
+	public void unitPastTheLastComesBackEmpty() {
+		WordListDataBase words = WordListDataBase.getInstance(context);
+		// One past getMaxUnit(31) holds no words, so asking for it gives an empty list rather
+		// than words from another unit or list.
+		int last = words.getMaxUnit(31);
+		assertTrue(words.getWordListInfo(31, last + 1).isEmpty());
 	}
 
 	@Test
